Showing the feed ad in a different container while its view is still attached to an earlier one fails: the loaded ad is wasted and the new container is hidden. The ad should move to the new container, the old one should be hidden, and dismissing should always remove the ad from wherever it sits.

Before attaching the wrapper, showAd removes it only from the container it has just been given. That covers a repeat call with the same container, but removeView does nothing when the wrapper belongs to a different parent. Android then refuses the addView call because the child already has a parent, and the existing comment admits that the catch ends up hiding the container. By then adList.remove(0) has already run, so a good ad is lost. dismissAd makes the same assumption: it removes adView from the container field, which may no longer be the wrapper's parent, probably when a showAd call stores a new container and stops before attaching.

The wrapper itself knows where it is, so I ask adView.getParent() instead of trusting the field. Inflating a fresh wrapper for each new container would also avoid the exception, but it would leave the old wrapper stranded in the earlier container. Moving the ad removal after addView would only save the ad, not show it. Both methods need the same detach step, so one private helper serves them.

Take a wrapper attached to container A and a showAd call with container B. Today B.removeView has no effect, B.addView throws, B is hidden and the ad is gone. With the change the wrapper leaves A, A becomes GONE, and the wrapper is added to B, which is then made visible. If the field points to B while the wrapper is still in A, dismissAd today leaves the wrapper attached to A; afterwards it is removed from A, and both containers are GONE.

Hiding the former parent is a deliberate, visible effect: otherwise an empty slot could stay on screen. The helper skips that when the parent is the current container, so a repeat call with A still removes and re-adds the wrapper there. A wrapper with no parent, as on first use, is left alone. Tests should pin down the move from A to B, the repeat call on A, and a dismissal while the field and the real parent differ.

@@ -154,10 +154,9 @@
             adList.remove(0);
 
             adView.setVisibility(View.VISIBLE);
-            // Removing first keeps addView from failing when the wrapper is already in this
-            // container. If the wrapper sits in another parent, addView throws and the catch hides
-            // the container.
-            this.container.removeView(adView);
+            // addView fails for a view that still has a parent, so the wrapper is detached first,
+            // whether it sits in this container or in one from an earlier call.
+            detachAdView();
             this.container.addView(adView);
             this.container.setVisibility(View.VISIBLE);
 
@@ -192,7 +191,7 @@
             GameLog.debug(TAG, "dismissAd");
             adView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            container.removeView(adView);
+            detachAdView();
             adContainer.removeAllViews();
             adContainer = null;
             container = null;
@@ -201,6 +200,20 @@
     }
 
     /**
+     * Removes the wrapper from its actual parent, which may be an earlier container than the
+     * current one. Such an earlier container is hidden, so that no empty slot stays on screen.
+     */
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+            if (parent != container) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends one ad action event tagged with codeId and the sceneName from the last showAd.
      */
     private void reportAdEvent(byte event) {
